The constructor plumbing in PrepaidTopUp is harder to follow than it should be. The defaulting constructor repeats the same "bit set, so use zero" conditional three times, with the bit values 1, 2 and 4 and the default 0 written inline each time. The no-argument constructor passes a bare 7 whose meaning only a comment explains. The nested Companion has two constructors when one would do. I want the defaulting rules stated once, by name, so they are easy to read and to check. Every constructor must still produce exactly the same objects it produces today.

PrepaidTopUp has three ways to be built apart from the Companion. The plain constructor takes id, priceInCents and bonusInCents and assigns them. The no-argument constructor calls the defaulting constructor with zeros and a mask of 7. The defaulting constructor takes the same three ints plus an int mask and a DefaultConstructorMarker, and forwards to the plain constructor. For each argument it uses a ternary that replaces the value with 0 when the matching bit of the mask is set.

The weakness is that the rule behind that ternary is written three times. Each copy has its own bit literal, 1, 2 or 4, and its own default literal 0. A reader has to check by eye that bit 1 belongs to id, bit 2 to priceInCents and bit 4 to bonusInCents, and that each falls back to the same value. The no-argument constructor then passes 7, which is only correct because 7 happens to be 1 | 2 | 4. The comment above it says so, but nothing in the code ties the two together. If a default ever changes, there are several literals to find and keep in step. The one in the no-argument call is also a dummy argument that the mask throws away.

I want to name each piece once. Private static constants will hold the three defaults and the three bits, plus one combined mask built by or-ing the bits. A small private static helper will take the mask, a bit, the caller's value and the fallback. It returns the fallback when the bit is set and the value otherwise. The defaulting constructor then reads as three calls to that helper, each naming its own bit and default. The no-argument constructor passes the named defaults and the combined mask instead of 0, 0, 0 and 7. Because the helper is static and the constants are static, both are legal inside the explicit this(...) call, where instance members are not.

Another option is to make the no-argument constructor call the plain three-argument constructor directly and leave the mask version alone. That would simplify one spot but keep the triplicated ternary, which is the real duplication. I also considered removing the mask constructor altogether. It is public and has the shape other code may use to request defaults, so its signature stays exactly as it is. Only its body changes. The helper's parameters come in the same order as the ternary reads, mask and bit first, then value, then fallback. That keeps each call easy to compare with the old expression.

The Companion shows the same roundabout pattern on a smaller scale. It has a private no-argument constructor that does nothing, and a public constructor taking a DefaultConstructorMarker whose only statement is this(). The private constructor exists only to be delegated to, so it can go. The marker constructor keeps its signature and ends up with an empty body. The static field still builds it with new Companion(null), which compiles and behaves as before. No code outside the class can have called the private constructor.

Adding static fields to a Gson- and PaperParcel-mapped class needs a moment's care. Gson skips static fields by default, so the JSON mapping still covers only id, price_in_cents and bonus_in_cents. PaperParcel also only considers instance fields. The generated creator probably keeps building instances through the plain three-argument constructor and writing the three getters, so the parcel layout does not move. The serialized names, the getters, getTotalValueInCents, compareTo and the parcel methods are all left untouched.

Here are two examples. Today, new PrepaidTopUp(3, 2000, 500, 2, null) computes (2 & 2) != 0 for the price only. It yields id 3, price 0 and bonus 500. With the helper, orDefault(2, MASK_ID, 3, DEFAULT_ID) gives 3, orDefault(2, MASK_PRICE_IN_CENTS, 2000, DEFAULT_PRICE_IN_CENTS) gives 0, and the bonus call gives 500. The result is the same object. The no-argument constructor today passes mask 7 and gets (0, 0, 0). With the named constants it passes MASK_ALL, which is 1 | 2 | 4 = 7, and still gets (0, 0, 0).

There are a few edge cases. A mask with bits above 4 set, such as 8, was ignored by the old ternaries because none of them tested it. The helper tests only the three named bits, so 8 is still ignored. A mask of 0 keeps all three arguments in both versions. A mask of -1 has every bit set, so all three fall back to their defaults, old and new alike. The marker argument was never read and still is not.

The comment above the no-argument constructor currently explains the literal 7. Once the call passes MASK_ALL, it will say instead that every bit is set, so all three fields take their defaults. The comment on the defaulting constructor stays accurate as written. I will add short comments on the two groups of constants and a javadoc on the helper. These state which bit maps to which argument and what the fallback means, so the mapping is written down in one place.

A test should pin down the equivalence. For each mask from 0 to 7, building with distinct non-zero arguments through the defaulting constructor should give the expected mix of originals and zeros. For example, a mask of 5 with (3, 2000, 500) should yield id 0, price 2000 and bonus 0. The no-argument constructor should yield zeros for all three getters. A parcel round trip of new PrepaidTopUp(3, 2000, 500) should still come back with the same id, price and bonus.

@@ -24,6 +24,17 @@
     @SerializedName("bonus_in_cents")
     private int bonusInCents;
 
+    // Value each field takes when its bit is set in the mask of the defaulting constructor.
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_PRICE_IN_CENTS = 0;
+    private static final int DEFAULT_BONUS_IN_CENTS = 0;
+
+    // Bits of that mask, one per constructor argument in declaration order.
+    private static final int MASK_ID = 1;
+    private static final int MASK_PRICE_IN_CENTS = 2;
+    private static final int MASK_BONUS_IN_CENTS = 4;
+    private static final int MASK_ALL = MASK_ID | MASK_PRICE_IN_CENTS | MASK_BONUS_IN_CENTS;
+
     public final int getId() {
         return this.id;
     }
@@ -43,13 +54,22 @@
     }
 
     public PrepaidTopUp() {
-        // Mask 7 sets all three bits, so id, price and bonus all start at 0.
-        this(0, 0, 0, 7, null);
+        // Every bit is set, so id, price and bonus all take their defaults.
+        this(DEFAULT_ID, DEFAULT_PRICE_IN_CENTS, DEFAULT_BONUS_IN_CENTS, MASK_ALL, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public PrepaidTopUp(int id, int priceInCents, int bonusInCents, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : priceInCents, (mask & 4) != 0 ? 0 : bonusInCents);
+        this(orDefault(mask, MASK_ID, id, DEFAULT_ID),
+                orDefault(mask, MASK_PRICE_IN_CENTS, priceInCents, DEFAULT_PRICE_IN_CENTS),
+                orDefault(mask, MASK_BONUS_IN_CENTS, bonusInCents, DEFAULT_BONUS_IN_CENTS));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, and value otherwise.
+     */
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
@@ -71,11 +91,8 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
-        private Companion() {
-        }
-
+        // The marker only keeps this constructor's signature; it is never read.
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
